A text color in the card's style data that cannot be parsed, such as an unknown name or an empty string, makes the whole card conversion throw, even when the color theme or the default style could supply a usable color. Bad text colors should be treated like missing ones, so the card still converts with the next color in the existing priority order. Handling of all other colors should stay unchanged.

The text color of a content field already has a priority order: the field's own textColor, then the theme's hexCode, then the color from defaultStyle. The branches choose between them only by testing for null, though. As soon as textColorRgb is non-null, its value goes to parseColor and nothing else is considered. The theme's hexCode has the same weakness, because a bad value there never reaches defaultStyle.textColor. In mediumStyle, the "#FFFFFF" fallback also applies only when textColor is null.

parseColor retries once when Color.parseColor throws an IllegalArgumentException, using the string returned by ColorUtil.convertRgbToRrGgBb. That retry sits inside the catch block, so a second failure leaves the function. Take a field textColor of "primary" with a theme hexCode of "#00AA55". The platform parser rejects "primary", the converted form is probably no better, and convertContentField throws although the theme color is fine. With the new lines the field color yields null, the theme is tried next, and the field gets opaque 00AA55. A field textColor of "#FF0000" parses at the first attempt and gives the same red as before.

An empty string needs separate care. The platform parser looks at the first character of its argument, so "" ends in a StringIndexOutOfBoundsException, which the existing catch for IllegalArgumentException does not cover. A very short string could probably cause the same kind of error inside the conversion helper, though I still have to check how that helper treats such input. For this reason the nullable variant handles both IllegalArgumentException and IndexOutOfBoundsException. I do not want to catch every exception, since that could hide unrelated mistakes.

I considered making parseColor itself return a default color, but it has no knowledge of the priority order, and a fixed color there would beat a valid theme. It is also a public function with a non-null Int result, so I leave its signature and its exceptions alone. Any direct caller, including code that parses colors other than text colors, keeps the present behavior. A small private parseColorOrNull on top of it lets the order be written as a chain of elvis operators. In mediumStyle the last resort becomes Color.WHITE, which is the same value that "#FFFFFF" parses to. The comments there and on convertContentField have to say that an unparsable color counts as missing, because "always wins over the theme" would no longer be true.

Tests should pin down that an unparsable field color falls back to the theme, that an unparsable theme color falls back to defaultStyle.textColor, and that an empty string behaves like null in both positions. One case should give a card default textColor that is invalid and expect white. Another should confirm that a valid field color still beats a valid theme, and a last one that parseColor still throws for a string it cannot read.

@@ -45,11 +45,11 @@
         }
 
         val colorTheme = card.properties.colorTheme
-        // Fallback style for fields that have none of their own: white text when no textColor is
-        // set, and BASE, REGULAR and MEDIUM when the font values are missing or fromNullable does
-        // not recognize them.
+        // Fallback style for fields that have none of their own: white text when textColor is
+        // missing or cannot be parsed, and BASE, REGULAR and MEDIUM when the font values are
+        // missing or fromNullable does not recognize them.
         val mediumStyle = UnlockCard.CmsCardStyle(
-                textColor = parseColor(cover.properties.style.defaultStyle.textColor ?: "#FFFFFF"),
+                textColor = parseColorOrNull(cover.properties.style.defaultStyle.textColor) ?: Color.WHITE,
                 fontFamily = UnlockCard.CmsCardStyle.CmsFontFamily.fromNullable(cover.properties.style.defaultStyle.fontFamily)
                         ?: UnlockCard.CmsCardStyle.CmsFontFamily.BASE,
                 fontStyle = UnlockCard.CmsCardStyle.CmsFontStyle.fromNullable(cover.properties.style.defaultStyle.fontStyle)
@@ -97,7 +97,8 @@
     /**
      * Text color is chosen by priority: the field's own textColor, then the hexCode of the outer
      * card's theme, then the default style color. Example: a null field style with a non-null
-     * theme uses the theme's hexCode, but a field textColor always wins over the theme. Font
+     * theme uses the theme's hexCode, but a valid field textColor always wins over the theme. A
+     * color that cannot be parsed is skipped as if it were missing. Font
      * family, style and size fall back to the default one by one, so a field can override only its
      * size.
      */
@@ -125,13 +126,9 @@
             fontSize = null
         }
 
-        val textColor = if (textColorRgb != null) {
-            parseColor(textColorRgb)
-        } else if (colorTheme != null) {
-            parseColor(colorTheme.hexCode)
-        } else {
-            defaultStyle.textColor
-        }
+        val textColor = parseColorOrNull(textColorRgb)
+                ?: parseColorOrNull(colorTheme?.hexCode)
+                ?: defaultStyle.textColor
         return UnlockCard.CmsContentField(
             title,
             UnlockCard.CmsCardStyle(
@@ -150,6 +147,24 @@
             return Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             return Color.parseColor(ColorUtil.convertRgbToRrGgBb(color))
+        }
+    }
+
+    /**
+     * Returns null for a color that is missing or that [parseColor] cannot read. The index error
+     * covers strings that are too short to parse, such as an empty one.
+     */
+    @ColorInt
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
         }
     }
 
